The tools in this row can only be reordered by dragging. Someone using a screen reader or switch access cannot realistically drag, so the order is effectively fixed for them.

Let accessibility services move an added tool one place earlier or later. Offer only moves that end on another added tool, and offer none on empty slots or while nobody is listening for moves. After a move, speak the tool's title and its new place, counted from one.

Hosts should receive these moves through the existing onItemMove callback, which can therefore now fire without a drag. Dragging and tapping must behave as they do today.

The adapter tells its host about reordering in exactly one situation: onItemMove receives two view holders from the touch side, reads their adapter positions and forwards them to the listener. That entry point needs a finger dragging one slot over another. The only other interaction wired up when a holder is created is a click listener on the layout view. Nothing there tells an accessibility service that the slot can be moved, so a person who relies on one can tap a tool but has no practical way to change its place.

The need is narrow. The host already knows how to handle a move, because OnToolActionListener has onItemMove(int, int), and CustomToolsView sets such a listener on the adapter it builds from its selected items. What is missing is a second source for the same event. I therefore want to produce the same two integers from an accessibility action and leave the host alone.

The platform's mechanism for this is custom accessibility actions, which a screen reader lists by label for the focused view. I attach a View.AccessibilityDelegate to the layout view, right after the click listener. That view is the clickable one, so it is probably the one that takes accessibility focus, with the icon inside it spoken as its content. Putting the actions on the icon would risk hiding them on a view the service never stops at.

I considered visible arrow buttons and a long-press menu. Both would need layout work outside this class and would change the screen for everybody. I also considered a new listener method for accessible moves, but the host would then have to implement the same reorder twice, and existing implementers would gain nothing until they did. Reusing onItemMove means the feature works as soon as a listener is set. The one thing a host can notice is that the callback may arrive with no drag in progress, so I state that in the interface's documentation.

A move of one step is enough. The row has four slots, so the longest journey is three actions, and single steps keep the labels short and the outcome easy to follow. A "move to place N" action for every target would crowd the service's menu with choices, most of which are seldom wanted.

The rule for which moves are legal exists already. Both positions must be below items.size(), otherwise the drag is ignored. I pull that comparison into areFilledSlots so that dragging and stepping cannot drift apart. The drag path keeps its exact conditions: a listener must be set and both positions must be below the size, and then the same pair goes through. Merging the early return for a missing listener into one condition does not alter the result, since that branch only closes the trace call and returns.

Stepping needs two further checks that I do not want to impose on drags. The slot before position 0 would be -1, which is below any list size and would pass the shared comparison. A holder that currently has no adapter position also reports -1, and a later step from there would compute target 0 and look valid. So canStep requires both numbers to be at least zero, as well as a listener and two filled slots. I leave the drag side without the lower bound, because tightening it is a separate question from this one.

Take three added tools, with focus on the last one at position 2. With the present lines the slot advertises no move at all, and the listener's onItemMove can only be called by a drag. With the new ones the service is offered the earlier move, because positions 2 and 1 are both below 3, but not the later move, because 3 is not below 3. Choosing the earlier move calls onItemMove(2, 1) and then speaks the title followed by "，已移到第2位". The focused tool at position 0 is the mirror case: only the later move appears, and it calls onItemMove(0, 1).

For dragging with the same three tools, a move from 1 to 3 is ignored today and stays ignored, since 3 fails the comparison. A drag from 0 to 2 is forwarded as onItemMove(0, 2) both before and after. With a single added tool, neither step is offered on any slot, because the neighbour of the only filled slot is either -1 or an empty slot.

The delegate reads the adapter position whenever the service asks, just as the click listener reads it at click time. A holder that is rebound or shifted by a reorder then reports actions for where it currently is, and nothing has to be refreshed on bind. A service may still hold an older description of the slot, so performing the action runs canStep again and returns false if the move is no longer possible. Every other action goes to the superclass, which keeps the ordinary accessibility click working.

Feedback matters, because a user who cannot see the row would otherwise not know whether anything happened. I build the sentence before calling the listener, because the host probably reorders the very list this adapter holds, and afterwards the index may point at the neighbour. The place is spoken as the target plus one, since people count from one. The announcement assumes that the host honours the move, as it presumably does for a drag; a host that rejects moves would make the sentence wrong, which is worth checking in the view that owns the listener. The labels and the sentence are literal Chinese text, because string resources would mean touching other files.

The two action ids need a little care. The platform's AccessibilityAction constructor treats an id with an empty top byte as a standard action and rejects most such values, so View.generateViewId() is unsuitable. Declared resource ids would be the tidy choice, but they belong in a resource file. Two private constants with a non-zero top byte satisfy the constructor and stay clear of the platform's own ids. The action class also needs API level 21, which the application probably already requires, but that should be confirmed against the build settings.

Two smaller points remain. If the layout view is also the item's root, RecyclerView may install a delegate of its own there; current versions forward to one that was set earlier, so ours should survive, but it deserves a check on a device. I also give the new methods no AppMethodBeat calls. Their numeric ids are probably assigned centrally, and an invented number could collide with another method, whereas onItemMove keeps its balanced pair.

A test should pin down the offered actions per slot with zero, one, three and four tools, and with no listener set. It should perform both actions at the edges and in the middle, checking the exact pair that reaches onItemMove and the boolean returned, including false for a step off either end. A drag case for 1 to 3 with three tools should confirm that the listener stays silent, and a click action sent through the delegate should still reach onItemClick.

@@ -2,7 +2,8 @@
  * Adapter for a fixed row of four tool slots. The first items.size() slots show each added tool's
  * bitmap tinted with the key colour, plus a visible delete view. Any remaining slots show no
  * image. Clicks and drag moves on filled slots are passed to the optional OnToolActionListener,
- * and positions at or past the list size are ignored. Each IconViewHolder scales its inflated
+ * and positions at or past the list size are ignored. Accessibility services can move a filled
+ * slot one step at a time through the same listener. Each IconViewHolder scales its inflated
  * views once, when it is created.
  */
 package com.baidu;
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public final class SingleIconToolAdapter extends RecyclerView.Adapter implements ItemTouchListener {
+    /**
+     * Ids of the custom accessibility actions. The top byte must not be zero, because the platform
+     * takes such ids for standard actions and rejects unknown ones.
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x2F000001;
+    private static final int ACTION_MOVE_LATER = 0x2F000002;
+
     private OnToolActionListener listener;
     /**
      * A LightingColorFilter with multiply 0 zeroes the icon's RGB and adds the key colour, so the
@@ -35,6 +45,10 @@
     public interface OnToolActionListener {
         void onItemClick(int i);
 
+        /**
+         * Called for a move from slot i to slot i2, both filled. The move comes from a drag or from
+         * an accessibility action, so no drag needs to be in progress.
+         */
         void onItemMove(int i, int i2);
     }
 
@@ -88,6 +102,8 @@
         // The listener is attached once per holder and reads the adapter position at click time,
         // so a rebound holder reports its current slot.
         iconViewHolder.getLayoutView().setOnClickListener(view -> onIconClick(SingleIconToolAdapter.this, iconViewHolder, view));
+        // Dragging is out of reach for screen readers, so the same view also offers move actions.
+        iconViewHolder.getLayoutView().setAccessibilityDelegate(new MoveActionDelegate(iconViewHolder));
         AppMethodBeat.o(141503);
         return iconViewHolder;
     }
@@ -135,16 +151,26 @@
         AppMethodBeat.i(141505);
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
-        // Both endpoints must be filled slots. With three items, a move from 1 to 3 is ignored.
-        if (adapterPosition < this.items.size() && adapterPosition2 < this.items.size()) {
-            if (this.listener == null) {
-                AppMethodBeat.o(141505);
-                return;
-            }
-            OnToolActionListener onToolActionListener = this.listener;
-            onToolActionListener.onItemMove(adapterPosition, adapterPosition2);
+        if (this.listener != null && areFilledSlots(adapterPosition, adapterPosition2)) {
+            this.listener.onItemMove(adapterPosition, adapterPosition2);
         }
         AppMethodBeat.o(141505);
+    }
+
+    /**
+     * Both endpoints of a move must be filled slots. With three items, a move from 1 to 3 is
+     * ignored.
+     */
+    private boolean areFilledSlots(int from, int to) {
+        return from < this.items.size() && to < this.items.size();
+    }
+
+    /**
+     * Tells whether an accessibility action may move the tool at from to the neighbouring slot to.
+     */
+    private boolean canStep(int from, int to) {
+        // -1 is the slot before the first one, and also the position of a holder without a slot.
+        return this.listener != null && from >= 0 && to >= 0 && areFilledSlots(from, to);
     }
 
     public final void setListener(OnToolActionListener onToolActionListener) {
@@ -153,6 +179,47 @@
 
     @Override // com.baidu.ItemTouchListener
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Offers one-step moves of a filled slot to accessibility services. The position is read on
+     * every call, so a rebound or moved holder offers the moves of its current slot.
+     */
+    private final class MoveActionDelegate extends View.AccessibilityDelegate {
+        private final IconViewHolder iconViewHolder;
+
+        MoveActionDelegate(IconViewHolder iconViewHolder) {
+            this.iconViewHolder = iconViewHolder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            int position = this.iconViewHolder.getAdapterPosition();
+            if (canStep(position, position - 1)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_EARLIER, "向前移动"));
+            }
+            if (canStep(position, position + 1)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_LATER, "向后移动"));
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            if (action != ACTION_MOVE_EARLIER && action != ACTION_MOVE_LATER) {
+                return super.performAccessibilityAction(view, action, args);
+            }
+            int from = this.iconViewHolder.getAdapterPosition();
+            int to = action == ACTION_MOVE_EARLIER ? from - 1 : from + 1;
+            if (!canStep(from, to)) {
+                return false;
+            }
+            // Built before the call, because the listener may reorder the list.
+            String message = items.get(from).getTitle() + "，已移到第" + (to + 1) + "位";
+            listener.onItemMove(from, to);
+            view.announceForAccessibility(message);
+            return true;
+        }
     }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
